The compact settings header decides for itself how much space follows it. There are 8 dp when no child content is shown, nothing between the header and the child content when there is some, and nothing when the header stands alone. A settings page that needs different spacing has no way to ask for it.

Let whoever builds the compact header choose the gap for each of these three cases separately. Pages that choose nothing must look as they do now, and the landscape showcase strip must not change. A negative or non-finite height should be refused when it is supplied.

The kind 1 body ends in a choice between three outcomes, governed by `flag2` and `flag3`. With both flags clear it emits a `Spacer` whose height is the literal `8f`. With `flag3` set and `flag2` clear it invokes `composeChild` directly, with nothing before it. With `flag2` set it opens a group and closes it again, so nothing follows the header at all.

The need comes from that literal and from the two cases that have no spacer. None of the compact constructor's parameters carries a height, so a caller cannot influence the spacing in any of the three cases. A caller could wrap its own child content in padding, but that only helps when `flag3` is set and `flag2` is clear. In the other two cases the caller has no content of its own to pad.

The smallest idea would be a single `Float` on the constructor that replaces the `8f`. I reject it because the present results differ by case: 8 dp without child content, and zero in the other two. One number with a default of 8 would push existing child content down by 8 dp, and a default of 0 would remove the spacer that pages rely on today. If the number applied only to the spacer branch, two of the three cases would stay fixed.

So I want three heights, each with the default that matches its present outcome. Three loose `Float` parameters at the end of an already long constructor would be easy to mix up, especially as the class uses names like `flag1` to `flag4`. A small `NovaCompactHeaderSpacing` class with `beforeContent`, `withoutContent` and `headerOnly` makes each value readable at the call. Its defaults are 0, 8 and 0.

The new `spacing` parameter goes last on the compact constructor and has a default instance, so code that builds the compact header with the existing arguments still compiles and gets the same gaps. The showcase constructor keeps its parameter list. I know that `NovaSpaceUiState` builds the strip through that constructor, passing `title`, `expanded` and the click handlers, and that call needs no change. The `NovaLibraryStageContent` alias still points at the same class.

The class has a convention for fields that belong to one mode: the other constructor sets them to null, and `invoke` reads them with `!!`. I follow it for `spacing`, which is therefore nullable, null in showcase mode, and dereferenced only in the kind 1 branch. The comment in the showcase constructor names the fields that are left null, so it has to mention `spacing` as well. Making the field non-null with a default in both modes would also work, but the strip would then carry a value that means nothing to it.

Drawing the gap now happens in three spots, so I put it in one private function, `emitGap`. It emits a `Spacer` through the same `OffsetKt.Spacer` and `SizeKt.height_3ABfNKs` calls as before, with the height passed in. For a height of zero it emits no spacer. That matters because if a parent arranges its children with spacing between them, even a spacer of zero height could count as a child and shift the layout. Two of the three defaults are zero, so the unchanged look of existing pages depends on this.

Whether a spacer exists now depends on a value, so the slot table needs care. The existing branches open groups under distinct keys so that flipping a flag does not reuse the other branch's slots, and `emitGap` does the same. It opens one key when the height is positive and another when it is zero, and a single `end(false)` closes whichever was opened. If a page changes `beforeContent` from 0 to 12 between compositions, the child content that follows still finds a group before it in both cases, so its own position among the groups does not move.

With child content, the gap goes before `composeChild.invoke` and not after it. The distance that a page cannot control today is the one between the header and its content, and space below the content can already be added by the content itself. The call to the child keeps its argument of 6. The only difference in that branch is the gap group in front of it.

Two examples show the effect. With `flag2` and `flag3` both false, the present lines draw an 8 dp spacer. With the default spacing, the new lines pass `withoutContent`, which is `8f`, to `emitGap` and draw the same 8 dp spacer inside one more group. With `withoutContent = 16f` they draw 16 dp. With `flag2` false and `flag3` true, the present lines draw only the child, whatever the caller wants. The new lines do the same for the default `beforeContent` of `0f`, but `beforeContent = 12f` puts a 12 dp spacer ahead of the child.

The case where `flag2` is set deserves a separate thought, because it is tested first and hides `flag3` altogether. A header with `flag2` true and `flag3` true therefore uses `headerOnly` and ignores `beforeContent`. That matches the present nesting, in which the child is not invoked when `flag2` is set. The comment there says that an empty group is opened and closed, which is no longer the whole truth once a gap can sit inside it, so I reword it.

Bad heights need a decision. A negative value would fail the `heightDp > 0f` test and quietly draw nothing, and so would NaN, while an infinite value would reach the height modifier. I prefer to refuse all of these in the `init` block of `NovaCompactHeaderSpacing`, using `require` and a message that contains the name and the value. The caller then learns of the mistake where it supplies the number, not later during composition. Zero remains valid, since it is how a page asks for no gap.

The file's opening comment states the 8 dp spacer as a fixed fact of kind 1, so it must describe the gap as something that `spacing` provides, with 8 dp as the default when both flags are clear. I also give the compact constructor a sentence about `spacing`. I leave `spacing` out of the showcase constructor's parameters, because that mode never reaches the code that reads it.

A test should pin the defaults first: 8 dp with both flags clear, the child directly below the header with only `flag3` set, and nothing after the header with `flag2` set. Next it should give each of the three heights a distinct value and check that only the one for the active case takes effect, including `flag2` and `flag3` both true. A recomposition that moves `beforeContent` from 0 to a positive value should keep state remembered in the child. Finally, constructing the spacing with `-1f`, NaN or an infinite value should throw `IllegalArgumentException`, and `0f` should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves as a composable body in one of two modes fixed by the constructor that built it. Kind 0
  * forwards every field to the landscape showcase strip. Kind 1 draws the compact settings header
- * and then, unless flag2 is set, either the stored child content (when flag3 is set) or an 8 dp
- * spacer. Each constructor nulls the fields only the other mode uses. invoke relies on that
- * pairing through its casts and !! operators.
+ * and then, unless flag2 is set, the stored child content when flag3 is set. The gap below the
+ * header comes from spacing in every case; its defaults leave 8 dp when flag2 and flag3 are both
+ * clear and nothing otherwise. Each constructor nulls the fields only the other mode uses. invoke
+ * relies on that pairing through its casts and !! operators.
  */
 package com.calmerix.nova.ui
 
@@ -18,6 +19,31 @@
 import com.calmerix.nova.api.PolarisSpaces
 import com.calmerix.nova.preferences.NovaSettingsCompactHeader
 import com.calmerix.nova.preferences.NovaSettingsUiState
+
+/**
+ * Heights in dp of the gap below the compact settings header, one for each thing that can follow
+ * it. A height of zero draws no gap.
+ */
+internal class NovaCompactHeaderSpacing(
+    /** Gap between the header and the child content. */
+    val beforeContent: Float = 0f,
+    /** Gap that takes the place of the child content when there is none to show. */
+    val withoutContent: Float = 8f,
+    /** Gap below a header that is shown on its own, with flag2 set. */
+    val headerOnly: Float = 0f,
+) {
+    init {
+        requireHeight("beforeContent", beforeContent)
+        requireHeight("withoutContent", withoutContent)
+        requireHeight("headerOnly", headerOnly)
+    }
+
+    private fun requireHeight(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite, non-negative height in dp, was $value"
+        }
+    }
+}
 
 /** Landscape showcase strip (kind 0) or compact settings header body; `(Composer,Int)->Unit`. */
 internal class NovaLibraryHeaderLambda : Function2<Composer, Int, Unit> {
@@ -39,8 +65,12 @@
     val stateValue: NovaSettingsUiState?
     val onSearch: Function1<String, Unit>?
     val extra: Function3<*, *, *, *>?
-
-    /** Compact settings header. */
+    val spacing: NovaCompactHeaderSpacing?
+
+    /**
+     * Compact settings header. [spacing] sets the gap below the header; its defaults leave 8 dp
+     * when there is no child content to show and no gap in the other cases.
+     */
     constructor(
         title: String,
         subtitle: String,
@@ -55,10 +85,12 @@
         flag3: Boolean,
         impl: ComposableLambda,
         flag4: Boolean,
+        spacing: NovaCompactHeaderSpacing = NovaCompactHeaderSpacing(),
     ) {
         // Compact mode leaves function, ntbc, spaces and recap null, since only the kind 0 branch
         // reads them.
         this.kind = 1
+        this.spacing = spacing
         this.title = title
         this.subtitle = subtitle
         this.stateValue = state
@@ -95,8 +127,9 @@
         extra: Function3<*, *, *, *>?,
         changed: Int,
     ) {
-        // Showcase mode leaves subtitle, stateValue, onSearch and list null. The kind 1 branch
-        // dereferences them with !!, so fixing kind to 0 here keeps those reads from happening.
+        // Showcase mode leaves subtitle, stateValue, onSearch, list and spacing null. The kind 1
+        // branch dereferences them with !!, so fixing kind to 0 here keeps those reads from
+        // happening.
         this.kind = 0
         this.title = title
         this.flag1 = flag1
@@ -115,6 +148,23 @@
         this.stateValue = null
         this.onSearch = null
         this.list = null
+        this.spacing = null
+    }
+
+    /**
+     * Draws a spacer of [heightDp], or nothing when it is zero. Both outcomes leave exactly one
+     * group, under distinct keys, so a changed height does not disturb the slots of whatever
+     * follows.
+     */
+    private fun emitGap(composer: Composer, heightDp: Float) {
+        if (heightDp > 0f) {
+            composer.startReplaceGroup(-1289677302)
+            val modifier: Modifier = Modifier
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifier, heightDp))
+        } else {
+            composer.startReplaceGroup(-1289676541)
+        }
+        composer.end(false)
     }
 
     /**
@@ -167,19 +217,22 @@
                     composer1.startReplaceGroup(-1325395569)
                     if (flag3) {
                         composer1.startReplaceGroup(-1289679456)
+                        // The gap separates the header from the child, so it comes first.
+                        emitGap(composer1, spacing!!.beforeContent)
                         composeChild.invoke(composer1, 6)
                     } else {
-                        // Without flag3, an 8 dp high spacer takes the place of the child content.
+                        // Without flag3, a gap (8 dp by default) takes the place of the child
+                        // content.
                         composer1.startReplaceGroup(-1289678719)
-                        val modifier: Modifier = Modifier
-                        OffsetKt.Spacer(composer1, SizeKt.height_3ABfNKs(modifier, 8f))
+                        emitGap(composer1, spacing!!.withoutContent)
                     }
                     composer1.end(false)
                     composer1.end(false)
                 } else {
-                    // An empty group is still opened and closed when flag2 is set, so both
-                    // branches leave a group at this position.
+                    // A group is still opened and closed when flag2 is set, so both branches
+                    // leave a group at this position. It holds only the gap, if one is asked for.
                     composer1.startReplaceGroup(-1325269678)
+                    emitGap(composer1, spacing!!.headerOnly)
                     composer1.end(false)
                 }
             }
